A salary batch file breaks when a payee name or memo contains a `|` or a line break. The row gains extra columns, or splits into two lines, so the bank reads shifted fields or broken rows for that payment. Each payment must stay on exactly one line with exactly its own columns.

Right now `pack` builds each line of the upload file with `String.join("|", row(ps.get(i)))` and then appends a newline. The values from `row` go in exactly as they are. The file format uses `|` as the column separator and the newline as the row separator, so either character inside a value corrupts the layout. Suppose the memo is "rent|June". The line becomes 1|acct|name|1000|rent|June, which has six columns, so the bank sees an extra field. Suppose instead the name holds a newline. Then one payment becomes two malformed lines and INDX no longer matches the rows. The request still reports the batch totals and the MD5 of this same file, so the bank probably accepts the upload and rejects or misplaces individual rows later.

The format has no escape mechanism that I know of, so escaping is not an option. Rejecting the whole batch for a punctuation mark in a memo would be heavy-handed. I am going to replace `|`, `\r` and `\n` inside each value with a space. With that, "rent|June" becomes "rent June" and the line reads 1|acct|name|1000|rent June, which has five columns as intended. Values without these characters produce exactly the same bytes as today. This means the file, its MD5 and the request body are unchanged for ordinary batches.

I keep the join inline, iterating over `row(...)` with a running separator instead of calling `String.join`. Iterating as `CharSequence` works whether `row` returns an array or a list of strings. A small private static `clean` helper does the replacement. It uses `String.valueOf`, so a null value still ends up as "null" just as `String.join` writes it today. The comment above the line gets a note that separators and line breaks inside values become spaces.

A test should pack a payment whose memo contains `|` and whose name contains `\r\n`, then check that the written file has one line per payment and exactly five `|`-separated fields per line. A second test should check that a plain batch yields byte-identical output to before.

@@ -39,8 +39,14 @@
             // column of the file. Any id set before pack is lost.
             ps.get(i).setBankDetailSeqId(String.valueOf(i + 1));
             // Each line is the five row values joined by |, such as 1|account|name|1000|memo,
-            // followed by a newline.
-            rows.append(String.join("|", row(ps.get(i)))).append('\n');
+            // followed by a newline. A | or line break inside a value becomes a space so that
+            // every payment keeps one line and its own columns.
+            String sep = "";
+            for (CharSequence value : row(ps.get(i))) {
+                rows.append(sep).append(clean(value));
+                sep = "|";
+            }
+            rows.append('\n');
         }
         File file = new File(BankUtils.getBankVersionConfigPath(), "ASYNPAYOFF_" + batchSeq + ".txt");
         String fileId;
@@ -77,6 +83,11 @@
         return new EBBankPayResponse(ps);
     }
 
+    /** Replaces the file's column and row separators inside one value with spaces. */
+    private static String clean(CharSequence value) {
+        return String.valueOf(value).replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     public String getBizCode() {
         return "ASYNPAYOFFTRNRQ";
